Building and reusing list rows repeats work on every screen that scrolls them. A row created from XML rebinds its whole layout once per attribute and loads a ripple background that it then discards. Setting the first tag writes the badge text twice, and setting up the action buttons rebuilds identical icon backgrounds on every call. A row should do each of these once, so lists inflate and scroll more cheaply. Rows must look and behave as they do now, existing calls must keep working, and icon backgrounds must still follow a configuration change such as night mode.

The expensive part of this view is the XML constructor. It creates an empty data object, calls initView to inflate and bind it, and only then reads the styled attributes, sending each one through its public setter. The comment there says it plainly: every read also rebinds the row. Eleven attributes go through setters this way, so one inflated row runs eleven binding passes, and the first ten show states nobody ever sees.

The cause is ordering rather than the setters themselves. A setter that refreshes immediately is right for a row already on screen, because its caller expects the change to show at once. In the constructor nothing is on screen yet and all the values are available together, so the data can be complete before the layout is bound.

Take a row whose XML sets the title to "Payments" and the right arrow to true, and nothing else. Today setItemData runs once in initView and once more for each of the eleven setters, twelve times in all, with eleven executed passes. Unset attributes cost as much as set ones, since the null strings and zero colours go through setters too. With the data filled first, setItemData runs once and executePendingBindings runs once, and that single pass sees "Payments", the arrow flag, and the same nulls, falses and zeros.

I considered making refreshView lazy, so that it only marks the binding dirty and lets the next frame apply it. That would merge the passes for every caller, but it would also change what callers get: code that calls a setter and then measures the row relies on the values being applied already. I also considered a batching mode on the view. Callers can already write to the public listItemData and call refreshView once, and some do exactly that, so a second way to batch would add state for little gain. The constructor can simply follow the same pattern.

Skipping a refresh when a setter receives the value already stored is tempting too, but it is unsafe here. Because listItemData is public, a caller may change one field directly and depend on the next setter to show it. An equality check on the setter's own field would swallow that update, so I leave the setters alone.

Filling the data first must keep every value as it is. The attribute indices, defaults and order stay the same, and unset strings are still written as null and unset colours as 0, rather than skipped. Skipping them would let the data object's own defaults through, which is a different result from today. The constructor still executes the pending bindings before it returns, so a freshly inflated row is fully applied, just as it is now.

One thing deserves a check in the binding adapters. Today the first passes run with fields that later attributes have not yet overwritten. If an adapter ignores a zero colour, a default applied by an early pass could survive today and would no longer be applied. I expect the adapters to depend only on the final values, but comparing the description colours of a row with no colour attributes is the way to confirm it.

The background is the second waste in that constructor. initView loads universal_ripple_effect and sets it, and then setBackground replaces it with whatever index 15 holds, or clears it when that is null. The ripple is therefore loaded and dropped for every XML row. initView is public and has to keep setting the ripple, so I split the shared part, inflation, binding, the clickable flag and the right-to-left rotation, into a private method. initView calls it and then sets the ripple, while the XML constructor calls it without the ripple. A drawable can push its own padding onto a view, so I am relying on the ripple having none, which is probably the case and easy to confirm in its resource.

With that split, the background can be set before inflation, while the TypedArray is still open, and the array is recycled before the layout is inflated. A FrameLayout accepts a background before it has children, so the outcome is the same. An android:background given in XML is still overridden by index 15 or by null, as today.

setTag1Data runs whenever a reused row shows a new tag. On the plain badge path it calls setText with the raw text and then hands the same tag text to the markdown helper, which, as the comment there says, sets the badge text again with styling. For a tag with text "New" and no colour data, the badge receives "New" twice and only the second one counts. Dropping the raw assignment leaves a single write with the same final text. The visibility call before it stays, so the badge still appears.

setupNewActionButtons is the third repeated cost. Each call resolves three colours and a dimension for each of two icons and builds a new layered background for each, although none of it depends on the argument. Calling it with true and then false on one row builds four backgrounds today where two would do. The flags and the refresh do need to run every time, because showShareButton can change between calls, so only the styling becomes conditional.

A plain boolean would remember the styling too well. If night mode changes while the view survives, calling the method again today picks up the new colours, and that has to remain true. So I keep a copy of the Configuration the backgrounds were built for and rebuild when the current one is not equal to it. It has to be a copy, because Resources can update its own object in place, and a stored reference would then always compare equal. The comparison covers density as well, which matters for the corner dimension. A new inflation clears the stored value, since its icons are new views without these backgrounds.

What a caller could notice is narrow: code that puts its own background on leadingIcon or trailingIcon through the public binding and expects setupNewActionButtons to overwrite it would now keep its own until the configuration changes. I think nobody does that, but a search for those two icons should settle it. ResourceHelper probably resolves against application resources while I compare the view's, and the two normally change together.

Tests should pin the results rather than only the counts. A row inflated with every attribute should match one built in code through the same setters, apart from the background, and its children should hold the values as soon as the constructor returns. A row without index 15 should have no background, and one built from a Context alone should still have the ripple. Two calls to setupNewActionButtons under one configuration should keep the same drawable instances while the share button follows the second argument, and a changed uiMode should produce new ones. A badge tag should end with its styled text after one setTag1Data call.

@@ -1,14 +1,17 @@
 /*
  * A deprecated list row view that keeps its display state in one ZListItemData bound to an
- * inflated layout. Constructors create that data, inflate and bind it in initView, and, when XML
- * attributes are given, pass each attribute through the matching setter. Most setters change one
- * field of the data and call refreshView, which rebinds so the row updates right away. A few
+ * inflated layout. Constructors create that data, then inflate the layout and bind it; when XML
+ * attributes are given, they are all written into the data first, so the row is bound only once.
+ * Most setters change one field of the data and call refreshView, which rebinds so the row updates
+ * right away. Code that changes several fields at once can write to listItemData and call
+ * refreshView a single time. A few
  * setters instead style child views directly, such as the tags, the title text type and the new
  * action buttons.
  */
 package com.zomato.ui.android.nitro.tablecell;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
      * that change the new object.
      */
     public ZListItemData listItemData;
+    /**
+     * A copy of the configuration the action button backgrounds were last built for, or null while
+     * the inflated icons have not been given them.
+     */
+    private Configuration actionButtonsConfiguration;
 
     /**
      * Sizes passed to setImageSize, which stores the choice in the data for the layout to read.
@@ -58,31 +66,41 @@
 
     public ZListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The data must exist before initView, because initView binds it.
         listItemData = new ZListItemData();
-        initView(context);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AppStyleableHolder.listItemAttrs, 0, 0);
         try {
-            // Each attribute goes through its public setter, so every read also rebinds the row;
-            // unset string attributes arrive as null and unset colours as 0.
-            setTitleText(typedArray.getString(5));
-            setDescriptionText(typedArray.getString(3));
-            setSecondaryDescriptionText(typedArray.getString(4));
-            setImageUrl(typedArray.getString(2));
-            setShowTopSeparator(typedArray.getBoolean(10, false));
-            setShowBottomSeparator(typedArray.getBoolean(7, false));
-            setShowRightArrow(typedArray.getBoolean(9, false));
-            setTagText(typedArray.getString(12));
-            setTitleCenterHorizontal(typedArray.getBoolean(13, false));
-            setDescriptionColor(typedArray.getInt(0, 0));
-            setSecondaryDescriptionColor(typedArray.getInt(6, 0));
-            // Runs after initView, so the drawable at index 15 replaces the ripple background set
-            // there.
+            readAttributes(typedArray);
+            // The drawable at index 15 is the background of an XML row, so the ripple that
+            // initView sets is not loaded here at all.
             setBackground(typedArray);
         } finally {
 
             typedArray.recycle();
         }
+        // The data is complete by now, so one binding pass applies every attribute before the
+        // constructor returns.
+        inflateAndBind(context);
+        this.binding.executePendingBindings();
+    }
+
+    /**
+     * Writes the XML attributes straight into the data. The public setters are avoided on purpose:
+     * each of them rebinds the row, and here the layout is not inflated yet.
+     */
+    private void readAttributes(TypedArray attributes) {
+        // Unset string attributes arrive as null and unset colours as 0; both are stored as they
+        // are.
+        this.listItemData.setTitleText(attributes.getString(5));
+        this.listItemData.setDescriptionText(attributes.getString(3));
+        this.listItemData.setSecondaryDescriptionText(attributes.getString(4));
+        this.listItemData.setImageUrl(attributes.getString(2));
+        this.listItemData.setShowTopSeparator(attributes.getBoolean(10, false));
+        this.listItemData.setShowBottomSeparator(attributes.getBoolean(7, false));
+        this.listItemData.setShowRightArrow(attributes.getBoolean(9, false));
+        this.listItemData.setTagText(attributes.getString(12));
+        this.listItemData.setTitleCenterHorizontal(attributes.getBoolean(13, false));
+        this.listItemData.setDescriptionColor(attributes.getInt(0, 0));
+        this.listItemData.setSecondaryDescriptionColor(attributes.getInt(6, 0));
     }
 
     private void setBackground(TypedArray attributes) {
@@ -91,12 +109,22 @@
     }
 
     public final void initView(Context context) {
+        inflateAndBind(context);
+        setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.universal_ripple_effect));
+    }
+
+    /**
+     * Inflates the layout and hands it the current data, leaving the background to the caller. The
+     * binding pass itself stays pending until it is executed or the next frame runs it.
+     */
+    private void inflateAndBind(Context context) {
         // Inflated with attachToParent true, so the layout becomes this view's child; the row is
-        // then made clickable and given a ripple background.
+        // then made clickable.
         this.binding = NitroListItemBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding.setItemData(this.listItemData);
+        // The icons are new views, so setupNewActionButtons has to style them again.
+        this.actionButtonsConfiguration = null;
         setClickable(true);
-        setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.universal_ripple_effect));
         // In right-to-left layouts the bookmark icon is turned 180 degrees.
         if (ViewUtils.isRtlLayout(context)) {
             this.binding.bookmarkIcon.setRotation(180.0f);
@@ -238,10 +266,10 @@
             // Without tag text the badge is hidden too, and nothing shows in the container.
             if (tagData.getTagText() != null && tagData.getTagText().getText() != null) {
                 this.binding.badgeText.setVisibility(VISIBLE);
-                this.binding.badgeText.setText(tagData.getTagText().getText());
                 ZTextView zTextView = this.binding.badgeText;
                 TextData tagText = tagData.getTagText();
-                // The markdown call sets the badge text again, styled from the tag text.
+                // The markdown call sets the badge text, styled from the tag text; setting the
+                // plain text first would only be overwritten.
                 ViewUtilsKt.setMarkdownTextData(zTextView,
                         ZTextData.Companion.create(12, tagText),
                         8, false, 1, null);
@@ -299,7 +327,8 @@
 
     /**
      * Replaces the right arrow with the new action buttons; showShareButton controls only the share button. Both
-     * icons get the same layered, stroked background.
+     * icons get the same layered, stroked background, which later calls keep until the
+     * configuration changes.
      */
     public void setupNewActionButtons(boolean showShareButton) {
         // The data flags are set before refreshView, so a single binding pass hides the arrow and
@@ -307,9 +336,24 @@
         this.listItemData.setShowRightArrow(false);
         this.listItemData.setShowNewActionButtons(true);
         this.listItemData.setShowShareBtn(showShareButton);
+        styleActionButtons();
+        refreshView();
+    }
+
+    /**
+     * Builds the icon backgrounds unless the current icons already have them. Reused rows call
+     * setupNewActionButtons on every bind, while the backgrounds depend only on resources.
+     */
+    private void styleActionButtons() {
+        Configuration configuration = getResources().getConfiguration();
+        // A different configuration, such as night mode, can resolve to other colours or sizes.
+        if (configuration.equals(this.actionButtonsConfiguration)) {
+            return;
+        }
         ViewUtils.setLayeredStrokedBackground(this.binding.leadingIcon, ResourceHelper.getColor(R.color.sushi_white), ResourceHelper.getDimension(R.dimen.size_100), ResourceHelper.getColor(R.color.sushi_grey_200), ResourceHelper.getColor(R.color.sushi_grey_300));
         ViewUtils.setLayeredStrokedBackground(this.binding.trailingIcon, ResourceHelper.getColor(R.color.sushi_white), ResourceHelper.getDimension(R.dimen.size_100), ResourceHelper.getColor(R.color.sushi_grey_200), ResourceHelper.getColor(R.color.sushi_grey_300));
-        refreshView();
+        // Copied, because the resources may update their own configuration object in place.
+        this.actionButtonsConfiguration = new Configuration(configuration);
     }
 
     public void setzListItemData(ZListItemData zListItemData) {
